Tapping the like button on a video row in the news and videos list can quietly do nothing useful. The row flips to liked and the count changes, and the analytics event is sent. But the like request is never sent and the fragment never learns of the change. The like handler needs the row's comment count as a number. Video rows never get one, or keep a stale one from a news item the holder showed before. A missing or malformed comment count should never cost the user their like. Video rows should not report another post's comment count.

In likeClicked, once the activity check passes, the handler sets the post ids on the request and sends the FAN02 event. Then it flips the binding: isLiked changes and likeCounts moves by one. After that it creates the Retrofit call. Only then does it tell the fragment through updateLikeAndComments, passing Integer.parseInt(binding.getCommentsNumber()) as the comment count. Only after that is call.enqueue reached. The whole body sits in a try whose catch logs to Crashlytics and Timber and returns. Its comment even names a non-numeric comment count as one of the things it expects to catch.

The trouble is where that parse sits. bindNewsData always stores String.valueOf of the reply count, so a news row has a parseable value. bindVideoData never calls setCommentsNumber. A holder that has only ever shown videos therefore probably holds the data-binding default, null. Integer.parseInt(null) throws NumberFormatException. That throw happens after the binding has already changed but before enqueue. So the row shows the new state, the fragment's copy keeps the old one, and the server never hears about it. The next bind from the fragment's data would silently undo the like.

Take a fresh video holder bound to post 42, not liked, with 5 likes, and a tap on it. Today the row goes to liked with 6 likes and the event goes out with 1 and "vo". Then the parse throws, so the fragment still has 5 and not liked, and no POST is sent. The unlike path fails the same way, with the row showing 4 and nothing sent. A recycled case is quieter. A holder that last showed a news item with 12 replies and is now bound to a video still has "12" stored. The like goes through, but updateLikeAndComments reports 12 comments for the video.

I want two things. First, a video row should carry a defined comment count of its own. bindVideoData already hides the comments area with View.GONE and clears the best reply so nothing leaks from a recycled news row. Setting the comments number to "0" there follows the same reasoning. It is invisible on screen, since the comments area is gone, and it stops a news count being reported for a video. The fragment probably stores the count back into its item. For a video, 0 is a more honest value than a neighbour's reply count or an aborted update.

Second, the parse itself should not be able to throw halfway through a like. I move it in front of the flip and put it in a small private helper. The helper takes the stored string and the post id, already captured as likedPostId for the callbacks. It returns the parsed value. For null or empty input it logs a Timber warning and returns 0. On a NumberFormatException it logs the exception to Crashlytics and Timber, following the catch blocks elsewhere in the method, and returns 0. Both updateLikeAndComments calls then use this single final int. Because it is resolved before setIsLiked and setLikeCounts, a bad value can no longer leave the row half updated.

One alternative the code suggests is to keep the parse where it is and roll the binding back in the outer catch. That would still drop the like the user asked for, and it would need to remember the earlier state across the whole try. Another is to reorder so that enqueue comes before updateLikeAndComments. That would send the request but leave the fragment out of step, which is the other half of the problem. Making the count safe and resolving it first fixes both, and the order of the network work stays as it is.

I keep the helper narrow on purpose. It does not trim whitespace and does not clamp negative numbers. Values written by bindNewsData come from String.valueOf of an int, so those cases cannot come from this class. Changing how they parse would quietly alter what the fragment receives for a valid news row. A news row with "7" still reports 7. Only null, empty and non-numeric strings change, from aborting the click to reporting 0 with a log entry.

Two comments need mending. The one above the unlike call to updateLikeAndComments says the string is parsed back to an int there, which will no longer be true at that spot. The outer catch's comment uses a non-numeric comment count as its example, which the helper now handles before it could reach the catch. I also put a comment above the branch explaining why the count is resolved before the flip, so nobody moves it back below setIsLiked. The comment on setCommentsNumber in bindNewsData still holds: likeClicked does parse the stored string back to an int, now through the helper.

Callers are unaffected in signature. NvRVAdpt still calls bindVideoData and bindNewsData with the same arguments. The layout still calls likeClicked with the activity. The only differences a caller notices are two. A like on a never-news video holder now reaches the server and the fragment. And the fragment receives 0 rather than a stale news count for video rows.

A test should bind a fresh holder with a Video, call likeClicked from a MainActivity, and check two things: updateLikeAndComments receives a comment count of 0 with the new like state, and the like call is enqueued. A second case binds News with 12 replies and then a Video on the same holder, and checks that the reported count is 0, not 12. A third case sets a non-numeric comments number directly on the binding. It checks that the click still toggles, reports 0 and sends the request, and that nothing propagates out of likeClicked.

@@ -200,6 +200,9 @@
         binding.setLikeCounts(video != null ? video.getLike() : 0);
         binding.setIsLiked(video != null && video.getIs_liked()==1);
         binding.setShowingComments(View.GONE);
+        // Video rows have no comments area, but likeClicked still reports a comment count to the
+        // fragment, so a recycled holder must not keep the previous news row's number.
+        binding.setCommentsNumber("0");
         bindDataInternal(baseActivity, sourceStr, thumbnailImageURL, hasThumbnailToShow);
     }
 
@@ -349,6 +352,10 @@
                             binding.getIsLiked() ? 2 : 1, "vo");
                 }
 
+                // Resolved before the row is flipped, so a missing or malformed comment count can
+                // no longer leave the row showing a new like state whose request was never sent.
+                final int commentsCount = parseCommentsCount(binding.getCommentsNumber(), likedPostId);
+
                 // The branch follows the like state from before this click; the binding is flipped
                 // first so the row updates before any network reply.
                 if (binding.getIsLiked()) {
@@ -362,11 +369,11 @@
                             reqData.getPostIds(),
                             reqData.getBody()
                     );
-                    // Sends the new count and 0, meaning not liked, to the fragment; the comment
-                    // count string is parsed back to an int here.
+                    // Sends the new count and 0, meaning not liked, to the fragment, with the
+                    // comment count resolved before the branch.
                     binding.getNvFrag()
                             .updateLikeAndComments(binding.getPosition(), binding.getPostId(),
-                                    binding.getLikeCounts(), Integer.parseInt(binding.getCommentsNumber()), 0);
+                                    binding.getLikeCounts(), commentsCount, 0);
                     // No success handling: the update above is already shown and is not rolled
                     // back on error.
                     call.enqueue(new Callback<Response<Void>>() {
@@ -431,7 +438,7 @@
                     // Sends the increased count and 1, meaning liked, to the fragment.
                     binding.getNvFrag()
                             .updateLikeAndComments(binding.getPosition(), binding.getPostId(),
-                                    binding.getLikeCounts(), Integer.parseInt(binding.getCommentsNumber()), 1);
+                                    binding.getLikeCounts(), commentsCount, 1);
                     call.enqueue(new Callback<Response<Void>>() {
                         @Override
                         public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
@@ -481,11 +488,30 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures while building the request as well, such as a non-numeric comment
-            // count, so a bad row never crashes the click handler.
+            // Catches failures while building or sending the request, so a bad row never crashes
+            // the click handler; a bad comment count is handled earlier and no longer ends up here.
             Crashlytics.logException(e);
             Timber.e(e);
         }
     }
 
+    /**
+     * Reads the comment count stored on the binding for likeClicked. A missing or non-numeric
+     * value is reported and treated as 0, so the like still goes through instead of being dropped
+     * after the row has already changed.
+     */
+    private static int parseCommentsCount(String commentsNumber, String postId) {
+        if (commentsNumber == null || commentsNumber.isEmpty()) {
+            Timber.w("No comment count bound for post %s; reporting 0", postId);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentsNumber);
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            Timber.w(e, "Non-numeric comment count \"%s\" for post %s; reporting 0", commentsNumber, postId);
+            return 0;
+        }
+    }
+
 }
